TrackInfo can turn its codec into a readable name, but there is no matching way to describe its channel layout. Anything that shows track details, such as the converter workspace, has to decode the raw layout index itself. Each such place can drift from the numbering that getChannelCount uses. Track info should provide a display name for its channel layout, such as "Mono" or "Stereo", that agrees with the channel count it reports.

Today a track's channel layout exists only as the int `channelLayout`. The only interpretation the class offers is `getChannelCount`, which switches on `channelLayout - 1`. Layout 1 gives one channel, 2 and 3 give two, 4 gives three, 5 gives four, 7 gives six and 9 gives eight. Every other value falls to the default and gives 0. For codecs there is a static `codecName(CodecType)` that turns the enum into a label, but nothing like it exists for the layout. A screen that wants to show "Stereo" next to "FLAC" has to repeat that odd numbering itself.

I want the name to come from the same table as the count, so the two can never disagree. I therefore move the switch into a static `channelCount(int layout)` and have `getChannelCount` simply return `channelCount(channelLayout)`. Its results stay exactly as they are, and the decoders that size buffers from it are unaffected. A static `channelLayoutName(int layout)` then maps the count to a label: 0 gives "(unknown)", 1 gives "Mono", 2 gives "Stereo", and any other count gives "N channels". An instance `getChannelLayoutName()` covers the common case of a TrackInfo at hand. The static form mirrors `codecName`, so a caller can label a layout before building a TrackInfo. The static name method sits right after `codecName`, and the count and instance helpers stay where `getChannelCount` is.

I considered a second switch with a literal label per layout index, such as a surround name for layout 7. I reject it for two reasons. Nothing in the class says what layouts 3, 7 or 9 mean beyond their channel count, so any such name would be a guess. A separate switch could also fall out of step with the count table. Deriving the name from the count keeps it honest: layouts 2 and 3 both read "Stereo", because the class only knows that both have two channels. The "(unknown)" text matches what `codecName` already returns for unknown codecs, so a details view looks consistent.

For example, a track with `channelLayout` 2 still reports `getChannelCount()` 2 and now also reports "Stereo". A track with layout 7 reports 6 channels and the name "6 channels". Layout 6 falls through to the default and still counts 0, so its name is "(unknown)". A freshly constructed `new TrackInfo()` has layout 0 and gets the same result. Because the instance methods read the field on every call, a decoder such as WavDecoder that sets fields after construction sees the updated name.

The comment on `getChannelCount` about unlisted cases yielding 0 moves along with the switch, so it stays true. A test should pin down that `getChannelCount()` equals `channelCount(channelLayout)` for every layout from 0 to 10. It should also check the labels for 1, 2, 3, 6 and 7, including that 6 reads "(unknown)".

@@ -55,6 +55,22 @@
        }
   }
 
+   /**
+    * Readable name of a channel layout index, in the numbering that channelCount uses
+    *   (1 mono, 2 stereo, ...). Layouts without a known channel count give "(unknown)".
+    */
+   public static
+   String                                           channelLayoutName   ( int  layout ) {
+       int count = channelCount ( layout ) ;
+       switch ( count )
+       {
+         case 0             :    return ("(unknown)")         ;
+         case 1             :    return ("Mono"    )          ;
+         case 2             :    return ("Stereo"  )          ;
+         default            :    return ( count + " channels" ) ;
+       }
+  }
+
    public TrackInfo ( ) { }
 
    public TrackInfo ( int aBitrate ,  int aBitsPerSample ,  int aChannelLayout , 
@@ -69,11 +85,21 @@
 
    // channel count for the index of the channel layout
    public final int getChannelCount ( ) {
+          return channelCount ( channelLayout ) ;
+      }
+
+   // display name of this track's channel layout, e.g. "Stereo"
+   public final String getChannelLayoutName ( ) {
+          return channelLayoutName ( channelLayout ) ;
+      }
+
+   // channel count for a channel layout index
+   public static int channelCount ( int layout ) {
           // Any case not listed below yields 0, and AiffDecoder's buffer sizes computed from it
           // become 0.
           int i = 0 ;
           // Switches on the layout counted from 1 (1 mono, 2 stereo, 4 three channels, ...).
-          switch ( channelLayout - 1 )
+          switch ( layout - 1 )
           {
           case 0  : i = 1 ;  break;
           case 1  :
